The backend helpers used by the social tests throw away the HTTP status of every answer. A request the backend refuses comes back as a plain JSON object, just like an accepted one. A test that checks a guest cannot do something therefore has no clean way to prove the refusal, and an unexpected error surfaces later as a confusing lookup failure. A bodiless answer cannot be read at all. Tests need a way to state the status they expect, get a clear failure naming the request, status and body when it differs, and still read the answer.

Today `call` builds an OkHttp request against the test server, adds the `authToken` header when a token is given, and executes it. It reads the body as a string and parses it straight into a `JsonObject`. `backendGet` is a thin wrapper that does the same GET with the signed-in guest's token. Nothing looks at `response.code()`. The only failure `call` turns into an `AssertionError` is an `IOException`. A 403, 404 or 500 with a JSON body is returned to the test exactly like a 200.

This is a real gap for the social area. Comments, replies, likes and collections all have rules about who may do what, and tests exercise them through another guest's token from `otherGuest`. Proving that something is refused currently means guessing at the error body's shape. A request that should have worked but did not shows up later as a `null` from `get("authToken")` or a missing array, far from its cause. An answer with no body at all, such as a 204 from a delete, is worse. `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject` then throws an `IllegalStateException`. So `call` cannot be used for such requests at all.

I want an explicit way to say "this request must answer with status N" that fails at the call site with everything needed to understand the failure. The existing behaviour of `call` and `backendGet` must not change, since many tests rely on them returning whatever JSON the backend sends. These include posting comments as another guest, polling `call` inside `waitUntil` for a reply, and reading posts and likes through `backendGet`.

So I keep both methods as they are and add expecting variants beside them. `callExpecting` takes the same arguments as `call` plus the expected status. `backendGet` gets an overload with a trailing `int status` that delegates to `callExpecting` with the guest's token. Test writers call these by name. The second is an overload, so existing two-argument calls resolve exactly as before.

The alternative the code itself suggests is to make `call` check for a 2xx and throw otherwise. That would silently change what current callers get. Any test that today reads an error body, or polls through a transient error inside `waitUntil`, would start throwing instead. It also only covers "success or not", when a refusal test needs to say 403 rather than "anything but 2xx". Another option is returning the status alongside the JSON from `call`, but that changes its return type, and callers such as `otherGuest` chain `.get(...)` or `.getAsJsonArray(...)` on it. An added expected-status parameter keeps the chaining style the tests already use.

To avoid duplicating the request-building code, I move it into a private `send`. It returns a small private `Reply` holding `response.code()` and the body text. The body must be read inside the try-with-resources, before the response closes, which is where it is read today. The `IOException` handling stays identical: an `AssertionError` wrapping the exception. `call` then parses `send(...).text` exactly as before. The parse happened inside the try before but was never caught there, so moving it out changes no exception a caller sees. A 204 through `call` still throws the same `IllegalStateException`, and an error body still comes back as an object.

`callExpecting` compares `reply.code` with the expected status. On a mismatch it throws an `AssertionError` whose message is the method, the path, the actual code, the expected code and the raw body text. The body is usually what explains a refusal, so including it saves a debugging round. When the status matches and the body is blank after trimming, it returns an empty `JsonObject` rather than failing. That way a test can assert a bodiless 204 and still chain calls safely. Otherwise it parses the body as an object, the same way `call` does, so a non-object body fails the same way in both.

Two examples make the difference concrete. Say Omar posts to a comment path he may not use and the backend answers 403 with `{"error":"not allowed"}`. Under the present lines, `call(this, "POST", path, omar, body)` returns that object and the test carries on. With the new lines, `callExpecting(this, "POST", path, omar, body, 403)` returns the same object, and the refusal is now pinned. The same request with expected status 200 fails at once with `POST <path> answered 403 instead of 200: {"error":"not allowed"}`. Now say a delete answers 204 with an empty body. `call` still throws `IllegalStateException` from `getAsJsonObject` on a JSON null. `callExpecting(..., 204)` returns an empty object.

Edge cases: the expected status is compared exactly, with no ranges, which is deliberate for refusal tests. A null token still sends no header, and a null body still makes a bodiless request, because both go through the unchanged builder logic now inside `send`. `Reply` is private and final, so nothing outside depends on it. The class comment and method comments for `call` and `backendGet` stay true, and the new methods get their own comments referring back to them.

Nothing else in the program has to change. `backendGet(AppTestCase, String)` and `call` keep their signatures and results. `otherGuest` still goes through `call` as before. I leave it alone even though a status check would sharpen its failure, because that would change the exception it throws today.

A test of the helper itself should pin a few things. A matching status returns the parsed body. A mismatching status throws an `AssertionError` whose message contains both codes and the body text. A matching bodiless answer gives an empty object. And `call` on an error answer still returns the error object rather than throwing, so existing tests keep their behaviour.

@@ -79,13 +79,38 @@
         return call(test, "GET", path, StayTusCacheUtils.getConnectionAuthorizationKey(test.app()), null);
     }
 
+    /** Like {@link #backendGet(AppTestCase, String)} but fails unless the backend answers with this HTTP status. */
+    public static JsonObject backendGet(AppTestCase test, String path, int status) {
+        return callExpecting(test, "GET", path, StayTusCacheUtils.getConnectionAuthorizationKey(test.app()), null,
+                status);
+    }
+
     /** A call to the backend as another client would make it; body is JSON or null. */
     public static JsonObject call(AppTestCase test, String method, String path, String token, String body) {
+        return JsonParser.parseString(send(test, method, path, token, body).text).getAsJsonObject();
+    }
+
+    /**
+     * Like {@link #call} but fails unless the backend answers with this HTTP status, so a test can tell a
+     * refused request from an accepted one. An empty answer gives an empty object.
+     */
+    public static JsonObject callExpecting(AppTestCase test, String method, String path, String token, String body,
+                                           int status) {
+        Reply reply = send(test, method, path, token, body);
+        if (reply.code != status) {
+            throw new AssertionError(method + " " + path + " answered " + reply.code + " instead of " + status
+                    + ": " + reply.text);
+        }
+        if (reply.text.trim().isEmpty()) return new JsonObject();
+        return JsonParser.parseString(reply.text).getAsJsonObject();
+    }
+
+    private static Reply send(AppTestCase test, String method, String path, String token, String body) {
         Request.Builder request = new Request.Builder().url(test.server.url(path))
                 .method(method, body == null ? null : RequestBody.create(body, MediaType.get("application/json")));
         if (token != null) request.header("authToken", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return new Reply(response.code(), response.body().string());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -108,4 +133,15 @@
         });
         return found[0];
     }
+
+    /** The status and raw text of one backend answer. */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
